Searching the race list only works when the typed text appears in a name exactly as typed. "park kem" does not find "Kempton Park", and a trailing space after a full name empties the list. The rows also give no hint of why they matched.

A name should stay when it contains every word of the query, in any order and any letter case, with extra spaces ignored. A query of only spaces should show the full list, like an empty one. While a search is active, the matching parts of each name should appear in bold. Row order and tapping stay the same.

The present filter treats the whole query as one literal string. It lower-cases the child's name and the query and asks whether the first contains the second. That suits a single fragment such as "FIELD", which keeps "Lingfield", but every space in the query becomes part of what the name has to contain, and so does the order in which the words are typed.

Two inputs show it. With a child named "Kempton Park" and the query "park kem", the present test looks for "park kem" inside "kempton park", finds nothing, and the child is dropped. With the query "Lingfield " and its trailing space, "lingfield" does not contain "lingfield ", so a fully typed name hides its own row. Phone keyboards commonly leave a space after a completed word, so this second case is easy to reach.

The only test for "no query" is TextUtils.isEmpty. A query of three spaces is not empty, so filtering goes on and the adapter looks for names with three spaces in a row, which most probably means no rows at all. A user who sees an apparently blank search box expects the full list there.

The second gap is in binding. onBindViewHolder puts item.name into nameView as plain text whether or not a search is active. Once words can match anywhere and in any order, a row's reason for being in the list becomes less obvious, so I want the two changes together: looser matching, and bold on whatever matched. Both need the same list of query words, so the adapter keeps it in queryWords between the filter call and the later binds.

I split on whitespace and require every word, not any word. With "any", typing more would widen the list, which is the wrong direction for a filter that narrows as the user types. With "every", a name that contains the full phrase also contains each of its words, so what a multi-word query finds today it still finds. The new rule only adds names that the literal test misses.

Trimming the query and leaving the rest alone would be the smaller fix. It cures the trailing space but not the word order or a doubled space in the middle, and it gives the binding nothing better to mark than one phrase. Ranking the results is another option, but the filter walks items in order and appends matches, and I keep that order because nothing about the problem calls for moving rows.

For the comparison I stop lower-casing and use regionMatches with its ignore-case argument. The reason is the highlighting: bold needs positions in the name as displayed, and toLowerCase can change a string's length for a few characters, so an index found in the lowered copy might not fit the original. It also stops the result from depending on the device language. Under a Turkish locale "FIELD" lowers to a dotless i and misses "Lingfield" today; regionMatches compares character by character and finds it. One small search helper, indexOfIgnoreCase, serves both the filter and the highlighting, so a row cannot be kept by one rule and marked by another.

Running the examples through the new lines: "park kem" splits into "park" and "kem". In "Kempton Park" the first is found at index 8 and the second at 0, so the child stays, with characters 0 to 3 and 8 to 12 in bold, end exclusive. "Lingfield " yields the one word "Lingfield" and marks the whole name. "FIELD" still keeps "Lingfield" and marks 4 to 9. Three spaces trim to an empty string, whose split gives one empty element; that element is skipped, queryWords stays empty, and filtering becomes false.

Two details of the spans matter. A span object can sit on only one range of a text, and setting it again moves it, so each match needs its own StyleSpan. After a match the search resumes at its end, which always advances because no stored word is empty, so the loop terminates. Words that overlap, such as "ling" and "lingfield", just put bold over bold, which looks the same as one span. Recycled rows are no concern: every bind sets the text again, plain when filtering is off, so old bold cannot linger.

The flag keeps its role. The getItemCount expression still picks its list by filtering, and the bind reads the same selection, so positions and counts agree as before. The public fields keep their names and types, and filter keeps its signature. The home page and main activities construct the adapter from a list and a listener, and the search text watcher casts the results view's adapter to this class, presumably to pass on the typed text; none of that has to change. The comments on filteredItems and filtering speak of a "non-empty query", which stops being accurate for a query of spaces, so they need to speak of words instead.

I leave one thing as it is: a child with a null name still throws inside the filter's try block while a query is active, as it does now. The highlighting does not add a crash for such a child, because only children that passed the match reach filteredItems, and the unfiltered path hands item.name straight to the view. One thing to check is the row layout: if it already sets the name in bold, the marking would not stand out and the layout's text style would need a look.

Tests should pin down the word rule first: "park kem" keeps "Kempton Park", "park ling" does not, and a trailing or doubled space makes no difference. A null query, an empty one and one of spaces should each give the full count. For the display, binding "Lingfield" under "FIELD" should give text with one bold span from 4 to 9, a name that repeats a word should carry a span per occurrence, and binding after the query is cleared should give no spans. A last case should check that matches keep the order of items.

@@ -2,11 +2,16 @@
  * Shows racing tree children as a tappable list of names that a text query can narrow. filter
  * rebuilds filteredItems from items and sets filtering. onBindViewHolder and getItemCount both
  * read whichever list that flag selects, so positions and counts stay in step. Each row is tagged
- * with its child and shares one click listener.
+ * with its child and shares one click listener. While filtering is set, the parts of a name that
+ * match a word of the query are drawn bold.
  */
 package sports.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,18 +45,24 @@
 
     public final List<RacingTreeData.Data.T1.Child> items;
     /**
-     * Holds only the matches of the last non-empty query; each filter call refills this list
-     * rather than replacing it.
+     * Holds the children whose names contain every word of the last query, and nothing when that
+     * query had no words; each filter call refills this list rather than replacing it.
      */
     public final ArrayList<RacingTreeData.Data.T1.Child> filteredItems = new ArrayList<>();
 
     public final View.OnClickListener clickListener;
 
     /**
-     * True after a non-empty query; while it is set, rows and count come from filteredItems
-     * instead of items.
+     * True after a query with at least one word; while it is set, rows and count come from
+     * filteredItems instead of items.
      */
     public boolean filtering;
+
+    /**
+     * Words of the last query as typed, never empty strings; both the matching and the bold
+     * marking read them.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
 
     public FilterableSubTreeAdapter(ArrayList<RacingTreeData.Data.T1.Child> children, View.OnClickListener clickListener) {
@@ -72,7 +83,7 @@
 
         final RacingTreeData.Data.T1.Child item = (filtering ? filteredItems : items).get(position);
 
-        viewHolder.nameView.setText(item.name);
+        viewHolder.nameView.setText(filtering ? highlightMatches(item.name) : item.name);
 
         // View.OnClickListener receives only the view, so this tag is how the shared listener can
         // find the tapped child.
@@ -83,19 +94,23 @@
     public final void filter(String query) {
         try {
             filteredItems.clear();
+            queryWords.clear();
             if (!TextUtils.isEmpty(query)) {
-                filtering = true;
+                for (String word : query.trim().split("\\s+")) {
+                    // A query of nothing but spaces splits into one empty string.
+                    if (!word.isEmpty()) {
+                        queryWords.add(word);
+                    }
+                }
+            }
+            // A query without words turns filtering off, so the full items list is shown again.
+            filtering = !queryWords.isEmpty();
+            if (filtering) {
                 for (RacingTreeData.Data.T1.Child item : items) {
-                    // Case-insensitive substring match: the query "FIELD" keeps a child named
-                    // "Lingfield".
-                    if (item.name.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllWords(item.name)) {
                         filteredItems.add(item);
                     }
                 }
-            } else {
-                // An empty or null query turns filtering off, so the full items list is shown
-                // again.
-                filtering = false;
             }
             notifyDataSetChanged();
 
@@ -113,4 +128,41 @@
     public final int getItemCount() {
         return (filtering ? filteredItems : items) != null ? (filtering ? filteredItems : items).size() : 0;
     }
+
+    /**
+     * Case-insensitive substring match for each word, in any order: the query "FIELD ling" keeps
+     * a child named "Lingfield".
+     */
+    private boolean matchesAllWords(String name) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, since toLowerCase can change the length and so shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
